The 0/1 flags on a scp item (fav, eye and the in-memory save) follow one convention, but it is written out as bare numeric literals in the constructor, both toggle methods and saveOn, and the "0 becomes 1, anything else becomes 0" rule is copied in each toggle. Consolidate this so the convention lives in one place, with no change in stored data or in what any method returns.

Today the class treats fav, eye and save as on/off flags stored in ints, but nothing names the two values. The constructor writes 0 into fav and eye. toggleFav and toggleSave each carry their own copy of the ternary this.x == 0 ? 1 : 0. saveOn writes a bare 1. Only the comment over toggleFav explains the rule, and toggleSave silently relies on the reader having seen it. If a third toggle is ever needed for eye, the natural move is to paste the same expression a third time, and a typo in one copy (swapping 1 and 0, or comparing against 1) would make one flag behave differently from the others without anything pointing at it.

I want the two values named once and the flip rule written once. Two private static final ints, FLAG_OFF and FLAG_ON, go next to the column fields, and a private static helper, flipped, returns FLAG_ON for FLAG_OFF and FLAG_OFF for anything else. The toggles then become one-line assignments through that helper, saveOn assigns FLAG_ON, and the constructor starts fav and eye at FLAG_OFF. I prefer a pure static helper over an instance method that takes a field name or over switching the flags to boolean: booleans would change the column types Room maps for fav and eye and the getters that return int, which the DAO binds with bindLong and MyContentProvider compares against 0. Keeping int and the same numeric values leaves every caller and the table untouched.

The main thing to confirm is that Room does not see the new constants as columns. Room skips static fields on an entity, so the scps table keeps the same columns, and no migration or schema change is needed; that is worth double-checking against the exported schema, if the project keeps one. The helper is private and static, so it adds nothing to the entity's public surface. The rule for values other than 0 and 1 has to stay exactly as today: any non-zero value flips to 0. The comment that explains the rule moves from toggleFav to the helper, and the constructor comment is reworded to name FLAG_OFF so it stays accurate.

Concretely, an item built by the constructor has fav 0; toggleFav gives 1 under the current lines and FLAG_ON, also 1, under the new ones, and a second call returns it to 0 in both. If setSave(2) was called earlier, toggleSave gives 0 today because 2 is not 0, and flipped(2) also gives FLAG_OFF, 0. saveOn leaves save at 1 in both versions, which is what Repository relies on after downloading an item.

A test should pin down that toggleFav and toggleSave map 0 to 1, 1 to 0 and an arbitrary value such as 5 to 0, that saveOn sets getSave to 1 regardless of the starting value, and that a freshly constructed item reports 0 from getFav, getEye and getSave.

@@ -63,15 +63,19 @@
     @ColumnInfo(name = "cat")
     private String cat;
 
-    // fav and eye always start at 0 here; save keeps its default of 0.
+    // Values held by the fav, eye and save flags. Static, so Room does not map them to columns.
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    // fav and eye always start at FLAG_OFF here; save keeps its default of 0.
     public ScpItem(Integer id, @NonNull String url, String abbr, String name, String file, String cat) {
         this.id = id;
         this.url = url;
         this.abbr = abbr;
         this.name = name;
         this.file = file;
-        this.fav = 0;
-        this.eye = 0;
+        this.fav = FLAG_OFF;
+        this.eye = FLAG_OFF;
         this.cat = cat;
     }
 
@@ -142,15 +146,20 @@
         return path.substring(path.lastIndexOf("/")+1);
     }
 
+    // FLAG_OFF becomes FLAG_ON and any other value becomes FLAG_OFF.
+    private static int flipped(int flag){
+        return flag == FLAG_OFF ? FLAG_ON : FLAG_OFF;
+    }
+
     public void toggleFav(){
-        // 0 becomes 1 and any other value becomes 0.
-        this.fav =this.fav == 0? 1 : 0;
+        this.fav = flipped(this.fav);
     }
 
     public void toggleSave(){
-        this.save =this.save == 0? 1 : 0;
+        this.save = flipped(this.save);
     }
+
     public void saveOn(){
-        this.save =1;
+        this.save = FLAG_ON;
     }
 }
